While the WebSphere configuration cannot be created, `getConfig` is meant to log its error at most once per 500 attempts. That holds only for the first round. When the throttle next lets a message through, the very next failing call logs the same error again, and this repeats every round. Exceptions thrown while building the configuration show the same doubling. Each kind of failure should be logged on its first occurrence and then exactly once per 500 further failures, so that the log stays as quiet as documented. What callers get back must not change.

Both throttles in `getConfig` work the same way. A counter is tested with `% 500 == 0`, an error is logged when the test passes, and the counter is then incremented and compared with 1. If it is greater than 1, this was not the first failure, and the code sets the counter to 0 and returns when `debug` is 0. If it is exactly 1, the code returns and leaves it at 1. So the two branches that have just logged leave different values behind, and only one of them is right.

The cause is that 0 is itself a multiple of 500. A reset to 0 does not mean that a message has just been written; it means that the next failure must write one. The first failure gets this right because it leaves 1, which counts the logged call as the first of its group of 500. The later branch throws that call away and arms the throttle again at once.

With `configFailureCount` starting at 0, no exclude pattern and `debug` at 0, call 1 sees 0, logs and leaves 1. Calls 2 to 500 only increment, so call 501 sees 500 and logs, then resets to 0. Call 502 sees 0 and logs again, leaving 1. The pair returns at calls 1002 and 1003. With the new lines call 501 logs and leaves 1, call 502 sees 1 and only increments it to 2, and the next message comes at call 1001. Over the first 1,003 calls that is three messages instead of five.

`parseFailureCount` goes through the same values in the catch block, this time with the exception passed to the logger. Exceptions 1, 501, 502, 1002 and 1003 are logged today; with the new lines it is 1, 501 and 1001. Here the doubling costs more, since each message probably brings a stack trace with it. I want both counters corrected together, because the method comment promises one rate for failures in general, and mending only one would leave that promise half true.

The smallest remedy would be to write 1 instead of 0 in the reset branch. Once that is done, though, both branches set the same value and return the same thing, so the comparison with 1 no longer decides anything. I prefer to drop it and let the logging branch set the counter to 1 and return. I keep the modulo test rather than testing for exactly 500: the increments are not synchronized here, and if a racing update ever skipped 500, the modulo would still catch the next multiple. Strict counting across threads is a separate matter that I leave alone.

A non-zero `debug` needs a look, because the old reset branch returned only when it was 0. In the catch block nothing differs: falling through took the counter from 0 to 1 by way of `parseFailureCount++`, and the method then returned null, which is the same outcome as now. In the other throttle, falling through also reached the `if (debug != 0)` block, which probably clears the counters. That matters only if the flag becomes non-zero when the count stands at a positive multiple of 500, and the new early return then merely avoids another immediate repeat.

Return values stay as they are. The first throttle still returns `cachedConfig` after logging, and the second still returns null. `MBeanCollector` compares the result with null, so its decision is unaffected. Three comments have to follow the code: the one on `configFailureCount` should explain why the count goes back to 1, the trace inside the method must no longer describe a second message at call 502, and the method comment should say that the two kinds of failure are counted separately.

A test should start from fresh counters, leave the exclude pattern empty, call `getConfig` 1,001 times and expect errors at calls 1, 501 and 1001 only, with null returned each time. The important assertion is silence at call 502, since a test that stops at 501 passes today as well. The exception path deserves the same sequence if construction can be made to throw. Because the counters are static, each test has to reset them or run in isolation.

@@ -47,8 +47,9 @@
     private static WebSphereConfig cachedConfig  = null;
 
     /**
-     * Counts getConfig calls made while no configuration exists; an error is logged only when the
-     * count is a multiple of 500.
+     * Counts getConfig calls made while no configuration exists. An error is logged only when the
+     * count is a multiple of 500; the count then goes back to 1, not 0, because the logged call is
+     * itself the first of the next 500.
      */
     private static int configFailureCount = 0;
 
@@ -73,7 +74,8 @@
 
     /**
      * Returns the cached configuration, creating it on first use.
-     * Failures are logged at most once per 500 attempts.
+     * Failures are logged at most once per 500 attempts, starting with the first one. A missing
+     * exclude pattern and an exception during creation are counted separately.
      */
     public static WebSphereConfig getConfig()
     {
@@ -99,24 +101,16 @@
             	
                 // Trace with no exclude pattern and debugFlag zero: call 1 sees 0, logs and
                 // returns null with the counter at 1. Calls 2 to 500 only count up to 500. Call
-                // 501 logs, resets to 0 and returns. Call 502 then logs again at 0.
+                // 501 logs, goes back to 1 and returns, so the next error comes at call 1001.
                 if (configFailureCount % 500 == 0)
                 {
                 	
                 	logger.error( 
                 		strings[1]);
                 	
-                    ++configFailureCount;
-                    if(configFailureCount > 1)
-                    {
-                        // reset the counter
-                    	configFailureCount = 0;
-                    	if (debug == 0) return cachedConfig;
-                    }
-                    else
-                    {
-                    	return cachedConfig;
-                    }
+                    // restart the counter with this call already counted
+                    configFailureCount = 1;
+                    return cachedConfig;
                 }
                 configFailureCount++;
                 if (debug != 0)
@@ -142,19 +136,9 @@
                logger.error(
             		strings[2], e);
                
-                  ++parseFailureCount;
-                  
-                  if(parseFailureCount > 1)
-                  {
-                      // reset the counter
-                	  parseFailureCount = 0;
-                  	if (debug == 0) return null;
-                      
-                  }
-                  else
-                  {
-                  	return null;
-                  }
+               // restart the counter with this exception already counted
+               parseFailureCount = 1;
+               return null;
             }   
             
             parseFailureCount++;
